The vehicles/error adapter spells out its two adapter chains twice: once in c for writing and once in e for reading. A comment asks that the two copies stay identical, but nothing enforces it. If someone changes the wrapping of the vehicles list or the error in one method and not the other, writing and reading stop agreeing and cached or echoed responses no longer round-trip. Each chain should be defined in one place that both directions use, with no change to what is read or written.

Today c writes "vehicles" through w7.c_2.b(w7.c_2.a(w7.c_2.b(new w7.p_2<>(TypenameWrapperAdapter.INSTANCE, true)))) and "error" through w7.c_2.b(w7.c_2.c(ErrorAdapter.INSTANCE)). The e loop repeats both expressions character for character in its two branches. The header comment says so directly: the chains must be kept identical. That is a rule a reviewer has to remember. The nesting is three wrappers deep around a w7.p_2 with a boolean flag, so a one-token slip, such as dropping the w7.c_2.a or flipping true, would compile and pass unnoticed until a response failed to read back.

The fix is to build each chain in exactly one place. I want two private static methods, vehiclesAdapter and errorAdapter, that return the chains. c and e then call them instead of spelling the chains out. I keep the return type as the raw w7.a_2, the interface this class itself implements. The wrapped results are used exactly like an adapter, with c(writer, customScalarAdapters, value) and e(reader, customScalarAdapters), so the w7.c_2 helpers probably return implementations of that interface. That assignment still has to be confirmed by compiling. The raw type also matches the file's existing raw List usage, so no new generics appear.

The code suggests another option: hold the two chains in static final fields next to INSTANCE and RESPONSE_NAMES. I decline it on purpose. The existing comment notes that a new w7.p_2 is built on each call, and I don't know whether w7.p_2 keeps per-use state, so turning it into a shared singleton would change behaviour I can't vouch for. Methods that rebuild the chain each time keep the present lifetime exactly and still remove the duplication. I also keep the e loop's structure and the casts to List and GetVehiclesQuery.VehiclesError as they are. Only the right-hand expressions change.

Behaviour stays the same for every input, because the same expression runs, now reached through a call. Take a response where "vehicles" holds two entries and "error" is null. q0 first yields 0, the list branch decodes through the vehicles chain, then q0 yields 1 and the error branch decodes null through the error chain. Any other value returns VehiclesData(list, null), exactly as now. Take a response with neither field before q0 reports something other than 0 or 1. Both locals stay null and the result is VehiclesData(null, null), before and after, since neither field goes through im.k_2.c. On the writing side, c still writes "vehicles" then "error", in RESPONSE_NAMES order, so GetVehiclesQueryAdapter's calls through w7.c_2.c(VehiclesErrorAdapter.INSTANCE) see identical output.

Other places need adjusting. The header comment's claim that the chains "must be kept identical" becomes false in spirit, so I reword it to say both methods take their chains from the two builders. The inline note in c about a new w7.p_2 per call moves into the vehiclesAdapter comment, where the construction now lives. INSTANCE, RESPONSE_NAMES and the c and e signatures are untouched, so nothing outside the class notices.

A test should pin the round trip. It should write a VehiclesData with a non-empty vehicles list and a non-null error through c, feed the output back through e, and check that both fields come back equal. It should do the same with both fields null, and with vehicles empty and error null. Failing any of those would mean the shared builders diverged from what the two directions used before.

@@ -2,7 +2,8 @@
  * Converts GetVehiclesQuery.VehiclesData, a list of vehicles plus an error. The vehicles go
  * through a w7.p_2 around TypenameWrapperAdapter.INSTANCE with true, nested in wrapper calls, and
  * the error goes to ErrorAdapter.INSTANCE. c writes vehicles and then error, in RESPONSE_NAMES
- * order, using the same chains as e, so the two chains must be kept identical.
+ * order. Both c and e take their chains from vehiclesAdapter and errorAdapter, so reading and
+ * writing cannot drift apart.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,23 @@
         RESPONSE_NAMES = ad.c_2.D(new String[]{"vehicles", "error"});
     }
 
+    /*
+     * Builds the chain for the vehicles list: a w7.p_2 around TypenameWrapperAdapter.INSTANCE
+     * with true, nested in w7.c_2.b, w7.c_2.a and w7.c_2.b. Both c and e use this chain, so a
+     * change to the wrapping reaches both directions. A new w7.p_2 is built on each call.
+     */
+    private static w7.a_2 vehiclesAdapter() {
+        return w7.c_2.b(w7.c_2.a(w7.c_2.b(new w7.p_2<>(TypenameWrapperAdapter.INSTANCE, true))));
+    }
+
+    /*
+     * Builds the chain for the error: ErrorAdapter.INSTANCE nested in w7.c_2.c and w7.c_2.b.
+     * Shared by c and e for the same reason as vehiclesAdapter.
+     */
+    private static w7.a_2 errorAdapter() {
+        return w7.c_2.b(w7.c_2.c(ErrorAdapter.INSTANCE));
+    }
+
     @Override
     public final void c(a8.g_2 writer, w7.g_2 customScalarAdapters, Object value) {
         GetVehiclesQuery.VehiclesData vehiclesData = (GetVehiclesQuery.VehiclesData) value;
@@ -27,10 +45,9 @@
         im.k_2.f("customScalarAdapters", customScalarAdapters);
         im.k_2.f("value", vehiclesData);
         writer.A0("vehicles");
-        // A new w7.p_2 is built on each call, both here and in e.
-        w7.c_2.b(w7.c_2.a(w7.c_2.b(new w7.p_2<>(TypenameWrapperAdapter.INSTANCE, true)))).c(writer, customScalarAdapters, vehiclesData.vehicles);
+        vehiclesAdapter().c(writer, customScalarAdapters, vehiclesData.vehicles);
         writer.A0("error");
-        w7.c_2.b(w7.c_2.c(ErrorAdapter.INSTANCE)).c(writer, customScalarAdapters, vehiclesData.error);
+        errorAdapter().c(writer, customScalarAdapters, vehiclesData.error);
     }
 
     @Override
@@ -47,9 +64,9 @@
                     // stays null in the returned VehiclesData.
                     return new GetVehiclesQuery.VehiclesData(list, vehiclesError);
                 }
-                vehiclesError = (GetVehiclesQuery.VehiclesError) w7.c_2.b(w7.c_2.c(ErrorAdapter.INSTANCE)).e(reader, customScalarAdapters);
+                vehiclesError = (GetVehiclesQuery.VehiclesError) errorAdapter().e(reader, customScalarAdapters);
             } else {
-                list = (List) w7.c_2.b(w7.c_2.a(w7.c_2.b(new w7.p_2<>(TypenameWrapperAdapter.INSTANCE, true)))).e(reader, customScalarAdapters);
+                list = (List) vehiclesAdapter().e(reader, customScalarAdapters);
             }
         }
     }
